When a LanguageResponse is serialized, properties that are null are left out, so a receiver cannot tell a cleared value from one that was never mentioned. Let callers choose to have null properties written as explicit JSON nulls. Output must stay as it is for everyone who does not ask.

Today serialize writes id, language_culture and name only when each one is not null, and nothing takes the place of a property it leaves out. With id 3, language culture "en-US" and a null name, the output is {"id":3,"language_culture":"en-US"}. A receiver that treats a missing key as "unchanged" never learns that the name is empty, and the mapper gives the caller no way to say so.

I make this a constructor property, writeNulls, which defaults to false. The signature of serialize comes from JsonMapper, so an extra parameter there would not be an override and calls made through the base type would never pass it. Always writing nulls would be simpler, but it would change the JSON that existing receivers get. The comment above the class says that LoganSquare resolves mappers by class name, so it probably instantiates them without arguments. Because the only constructor parameter has a default, Kotlin still generates a public no-argument constructor on the JVM, and that path should keep working with nulls left out.

Each of the three null checks gets a second branch that calls writeNullField with the same key, so the key order is the same in both modes. With writeNulls set to true, the example above becomes {"id":3,"language_culture":"en-US","name":null}, while the default mapper still produces the shorter object. If all three properties are null, the default gives {} and the new mode gives all three keys with null values. A null object still fails on the first check in either mode, because the option concerns properties only. The header comment describes null properties as never emitted, so it has to mention the option.

A test should pin down both outputs for a partly filled object and for an empty one, and should also create the mapper reflectively without arguments. Parsing the explicit nulls back should probably give null properties again, which is worth a round-trip check.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes LanguageResponse JSON with Jackson's streaming API for LoganSquare. parse moves
  * onto an object and passes each key with its value to parseField, which sets id, name or language
- * culture and skips anything else. serialize emits only the properties that are not null.
+ * culture and skips anything else. serialize leaves out null properties unless writeNulls is set.
  */
 package com.pelravel.data.service.models
 
@@ -12,7 +12,11 @@
 import java.io.IOException
 
 // LoganSquare resolves mappers by the "$$JsonObjectMapper" class name suffix
-class `LanguageResponse$$JsonObjectMapper` : JsonMapper<LanguageResponse>() {
+class `LanguageResponse$$JsonObjectMapper`(
+    // true writes null properties as JSON null instead of leaving them out. The default value
+    // also keeps a no-argument constructor, so the mapper can be created by class name.
+    private val writeNulls: Boolean = false
+) : JsonMapper<LanguageResponse>() {
     @Throws(IOException::class)
     override fun parse(parser: JsonParser): LanguageResponse? {
         val instance = LanguageResponse()
@@ -57,15 +61,21 @@
         if (writeStartAndEnd) {
             generator.writeStartObject()
         }
-        // A null object fails here; fields that are null are left out.
+        // A null object fails here; fields that are null are left out unless writeNulls is set.
         if (`object`!!.id != null) {
             generator.writeNumberField("id", `object`.id!!);
+        } else if (writeNulls) {
+            generator.writeNullField("id")
         }
         if (`object`.languageCulture != null) {
             generator.writeStringField("language_culture", `object`.languageCulture)
+        } else if (writeNulls) {
+            generator.writeNullField("language_culture")
         }
         if (`object`.name != null) {
             generator.writeStringField("name", `object`.name)
+        } else if (writeNulls) {
+            generator.writeNullField("name")
         }
         if (writeStartAndEnd) {
             generator.writeEndObject()
